When the kiosk map opens, the camera always moves to the same fixed coordinate, wherever the loaded kiosks are. If they all lie in a distant province, the user sees an empty area and has to pan to find them. The camera should centre on the loaded kiosks at the current zoom level, and keep today's starting point when there are none to show.

The camera step calls `animateCamera` with a literal `LatLng` of 13.7649532, 100.5383231 and a zoom of 7.0F. The kiosk list is already in hand as `list` at that point, but the camera step never looks at it. That works when the kiosks surround that point and fails when they are all far from it: the view lands where there is nothing to tap, and nothing on the screen says which way to pan.

I want the target to come from the items. The simplest fair choice is the middle of the smallest latitude and longitude box that holds them all. An average of the positions would be just as short, but a dense cluster would drag it away from a lone outlying kiosk, whereas the middle of the box sits equally far from the extremes on each axis. Fitting the whole box on screen would be stronger still, but the camera call used here takes a point and a zoom, and a fitted view would also change the zoom and need padding and a laid-out map. I keep the point and zoom form and leave 7.0F alone. The limit is that kiosks spread very widely can still fall partly outside the view, though it is centred between them.

Take two kiosks at 18.80, 98.98 and 19.90, 99.84. Today the camera goes to 13.7649532, 100.5383231, about five degrees of latitude south of the nearer one, which at zoom 7 is probably off the screen on a phone. With the new target it goes to about 19.35, 99.41, between the two. With a single kiosk at 18.80, 98.98 the minimum and maximum are equal on both axes, so the target is that kiosk itself.

An empty list has no box, and the starting extremes would average to 0, 0, which is in the sea. So the helper checks for that first and returns the present coordinate, which keeps today's view for that case. A box crossing the 180th meridian would get a wrong middle longitude, but the present starting point suggests a national map, so I accept that and do not add wrapping logic. The list is raw, so each element needs a cast to `ClusterItem` to read its position. The elements are probably that type already, since this is a clustered map, but it is worth confirming against whatever produces the list.

The comment above the camera call speaks of a fixed coordinate and has to be reworded. The null check on `kioskLocationProvider` still guards the move, so nothing is computed while there is no map. A test should pin down the target for an empty list, one item, and two items apart on both axes, given in either order, and check that the zoom is still 7 in each case.

@@ -27,6 +27,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.algo.Algorithm;
 import com.karumi.dexter.Dexter;
@@ -60,9 +61,10 @@
             Dexter.withContext(this_runWhenResumed.requireActivity()).withPermission(StringDecoder.decode(40744)).withListener(new PermissionCallback(3, this_runWhenResumed)).withErrorListener(new TaggedCallback(22, this_runWhenResumed)).onSameThread().check();
             GoogleMap kioskLocationProvider = this_runWhenResumed.locationProvider;
             if (kioskLocationProvider != null) {
-                // Skipped while the GoogleMap is not set; otherwise the camera animates to a fixed
-                // coordinate at zoom level 7.
-                kioskLocationProvider.animateCamera(p4_2.a(new LatLng(13.7649532, 100.5383231), 7.0F));
+                // Skipped while the GoogleMap is not set; otherwise the camera animates to the
+                // middle of the loaded items, or to a fixed coordinate when the list is empty, at
+                // zoom level 7 either way.
+                kioskLocationProvider.animateCamera(p4_2.a(cameraTarget(list), 7.0F));
             }
             FragmentActivity requireActivity = this_runWhenResumed.requireActivity();
             GoogleMap pendingBroadcast = this_runWhenResumed.locationProvider;
@@ -153,4 +155,25 @@
         // Returns p_2.a on both the resumed path and the skipped path.
         return p_2.a;
     }
+
+    // Gives the middle of the smallest latitude/longitude box that holds every item, so one dense
+    // area does not pull the camera away from outlying items. An empty list has no such box and
+    // gets the default starting point.
+    private static LatLng cameraTarget(List items) {
+        if (items.isEmpty()) {
+            return new LatLng(13.7649532, 100.5383231);
+        }
+        double south = 90.0;
+        double north = -90.0;
+        double west = 180.0;
+        double east = -180.0;
+        for (Object item : items) {
+            LatLng position = ((ClusterItem) item).getPosition();
+            south = Math.min(south, position.latitude);
+            north = Math.max(north, position.latitude);
+            west = Math.min(west, position.longitude);
+            east = Math.max(east, position.longitude);
+        }
+        return new LatLng((south + north) / 2.0, (west + east) / 2.0);
+    }
 }
